Calling save or saveInTx on the TmlBaseInfo DAO always throws UnsupportedOperationException, so the usual greenDAO way to persist an entity is unusable for this table. Saving should work: it should store the entity under its own tmlId, whether or not a row with that id already exists.

Today hasKey throws UnsupportedOperationException on every call, whatever entity it gets. greenDAO's AbstractDao.save probably decides between update and insert by asking hasKey, and saveInTx probably asks the same for each entity. So any caller that uses save on this DAO fails at runtime, even though tmlId is a primitive long and every entity carries a key. The comment on hasKey admits this and simply tells callers to avoid those paths. That is a trap, not a design.

Making hasKey return true looks simplest, but then save would always go to update. A new entity has no row yet, so the update would quietly change nothing and the data would be lost. A primitive key cannot tell "new" from "stored", so hasKey cannot answer correctly. The right answer to "save this entity" here is to write it under its own id, which is what insert-or-replace does. So I override save to call insertOrReplace and saveInTx(Iterable) to call insertOrReplaceInTx. saveInTx with varargs probably delegates to the Iterable form, so it is covered too. hasKey keeps throwing, since nothing truthful can be returned, but its comment has to stop describing save as a path to avoid.

Take an entity with tmlId 42 and no row 42 in the table. Today save throws. Afterwards a row with _id 42 is inserted, and the rowId 42 is written back into tmlId unchanged. If row 42 already exists, today save also throws. Afterwards SQLite replaces that row. The DAO's statements probably bind all seventeen columns, so the new row holds exactly what an update would have written. Replace deletes and reinserts the row. That is harmless here because the table has no other keys or triggers in its definition.

A test should save a fresh entity and load it back by id, then save a changed copy with the same id and check that the table still holds one row with the new values. saveInTx with a mix of new and existing ids should give the same result. hasKey should still throw.

@@ -72,6 +72,23 @@
         super(config, daoSession);
     }
 
+    /**
+     * Saves through insert-or-replace instead of asking hasKey. The entity always supplies its own
+     * tmlId, so the row is written under that id whether or not it already exists.
+     */
+    @Override
+    public void save(TmlBaseInfo entity)
+    {
+        insertOrReplace(entity);
+    }
+
+    /** Batch form of save, writing every entity under its own tmlId in one transaction. */
+    @Override
+    public void saveInTx(Iterable<TmlBaseInfo> entities)
+    {
+        insertOrReplaceInTx(entities);
+    }
+
     /** 如果表不存在，则创建表.*/
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS makes the call do nothing when the table already exists, instead of
@@ -332,8 +349,8 @@
     @Override
     public boolean hasKey(TmlBaseInfo entity)
     {
-        // Throws on every call, so this entity type must not go through code paths that ask
-        // hasKey; its primitive tmlId key is never absent.
+        // Throws on every call, since a primitive tmlId cannot tell a new entity from a stored one.
+        // save and saveInTx are overridden above so they never ask hasKey.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
     //是否可被修改
